If an event-logging config gives the same payload case a delayed-event tier in two policies, applying it fails partway: the immediate and sampling lookups are updated, but the tiers stay as they were. Such a config should apply completely, with the later tier winning. Because the failure is the only sign of a contradictory config today, two different tiers for one case should be reported as an error.

The tiers are gathered in an ImmutableMap.Builder and turned into a map by buildOrThrow, which rejects a repeated key with IllegalArgumentException. That call is the last statement of the method, after immediatePayloadPolicy and samplingPayloadPolicy have been assigned. One repeated case therefore leaves the manager with two sets from the new config and payloadTiers from whatever came before, and every other tier in that config is lost as well. ConfigUpdateConsumer creates this task from each config object it receives, so the mismatch probably lasts until a config without the repeat arrives.

Building all three values before assigning any would stop the half-applied state, but it would still throw away a whole config over one repeated entry. I prefer to settle the repeat while reading the policies. A plain map does that naturally: put replaces the earlier value and returns it, which is also what I need to spot a contradiction. I choose LinkedHashMap so that the entries keep their order of first appearance, and ImmutableMap.copyOf at the end so that the manager still receives an immutable map. The second lookup into configuredTier can go too, since tier already holds that value with the same fallback to DELAYED_EVENT_TIER_UNSPECIFIED.

Take two policies for payload number 42, the first with tier X and the second with tier Y, both known and explicit. Under the present lines the builder holds 42 twice, the two sets are assigned, and buildOrThrow throws, so payloadTiers keeps its old value. Under the new lines the second put returns X, which differs from Y, so an error is sent through ECatcherLog naming payload number 42, and payloadTiers ends up with 42 mapped to Y alongside all the other tiers. If both policies say X, the present lines still throw, because the builder objects to the key and not to the value. The new lines store X once and report nothing, as there is no disagreement to point out.

A later policy whose tier is unspecified never reaches the put, so it does not erase an explicit tier given earlier. I keep it that way, because an unspecified tier states nothing that could override one. The two sets go on accepting repeated cases as they do now; only the tier has to be a single value. The comment above the final assignment describes the old exception, so it has to be rewritten to say why the map can no longer fail on a repeat.

Tests should pin down four things: different tiers for one case yield the later one plus one error report, equal tiers yield that tier and no report, an explicit tier followed by an unspecified one survives, and in each of these all three manager fields reflect the new config. A config without repeats should give the same map as before, in the same order.

@@ -14,6 +14,9 @@
 import com.google.android.libraries.youtube.net.error.ECatcherLog$Category;
 import com.google.android.libraries.youtube.net.error.ECatcherLog$Level;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EventConfigUpdateTask implements Runnable {
     public final EventLoggingConfigManagerV2 configManager;
@@ -34,7 +37,7 @@
         manager.eventLoggingConfig = eventLoggingConfig;
         ImmutableSet.Builder immediateAllowList = new ImmutableSet.Builder();
         ImmutableSet.Builder samplingAllowList = new ImmutableSet.Builder();
-        ImmutableMap.Builder tiersBuilder = ImmutableMap.builderWithExpectedSize(4);
+        Map<PayloadCase, DelayedEventTier> tiers = new LinkedHashMap<>();
         EventLoggingConfig config = this.configManager.eventLoggingConfig;
         config.getClass();
         for (PayloadPolicy payloadConfig : (Iterable<PayloadPolicy>) config.payloadPolicies) {
@@ -65,19 +68,20 @@
                     tier = DelayedEventTier.DELAYED_EVENT_TIER_UNSPECIFIED;
                 }
                 if (!tier.equals(DelayedEventTier.DELAYED_EVENT_TIER_UNSPECIFIED)) {
-                    DelayedEventTier configuredTier = DelayedEventTier.forNumber(payloadConfig.delayedEventTier);
-                    if (configuredTier == null) {
-                        configuredTier = DelayedEventTier.DELAYED_EVENT_TIER_UNSPECIFIED;
+                    // When several policies give the same case a tier, the last one wins. Only
+                    // tiers that disagree are reported; repeating the same tier is harmless.
+                    DelayedEventTier replacedTier = tiers.put(payloadCase, tier);
+                    if (replacedTier != null && !replacedTier.equals(tier)) {
+                        String message = StringConcat.concatIntBetween(number, "V2: payload number ", " has conflicting delayed event tiers, using the last one");
+                        ECatcherLog.log(ECatcherLog$Level.ERROR, ECatcherLog$Category.logging, "GEL_DELAYED_EVENT_DEBUG ".concat(message));
                     }
-                    tiersBuilder.put(payloadCase, configuredTier);
                 }
             }
         }
         this.configManager.immediatePayloadPolicy = immediateAllowList.build();
         this.configManager.samplingPayloadPolicy = samplingAllowList.build();
-        // The sets accept repeated cases, but buildOrThrow throws IllegalArgumentException if two
-        // policies give the same case a tier. The two set fields have already been written by that
-        // point.
-        this.configManager.payloadTiers = tiersBuilder.buildOrThrow();
+        // Each case has a single tier by now, so a repeated case cannot make this copy fail and
+        // leave the two sets above paired with the tiers of an earlier config.
+        this.configManager.payloadTiers = ImmutableMap.copyOf(tiers);
     }
 }
